The preview fader drawn in a path column only looks right when the column is comfortably taller than the art's end pieces. The black and red variants are painted by two copies of the same code, and both compute every position from the top piece. The bottom piece is placed by the top piece's height, so end pieces of different heights either overlap or get clipped. On a short column the stretched middle piece is given a negative height and the bottom piece lands on top of the top piece. Preview art should draw cleanly at any column height, from a single shared routine.

The inner SelectablePanel paints one of three things under the border. If the path is selected it paints a gradient. Otherwise, for PreviewMode.PREVIEW or PreviewMode.PREVIEW_CONFLICT, it paints a three-piece image: a top cap, a middle piece stretched to fill, and a bottom cap. The two preview branches are line-for-line copies that differ only in which three BufferedImage constants they read. The constants are six separate private static fields, loaded once through ImageMgr at class initialisation.

Inside each branch, `width` and `height` are both taken from the top piece. The top is drawn at 0 with that height. The middle starts at `height` and is given `getHeight() - height * 2`. The bottom is placed at `getHeight() - height` but drawn with the bottom piece's own height. The arithmetic therefore assumes the two caps are the same height, and nothing in the code enforces that.

When the caps do differ, the layout breaks. Say the top is 10 px, the bottom is 12 px and the panel is 100 px. The middle is drawn from 10 to 90, the bottom starts at 90 and runs to 102, and the panel clips its last two rows. If the bottom were shorter than the top, a strip of background would appear below the bottom piece. Either way the art depends on two image files agreeing on a dimension the code never checks.

The second problem is short panels. With equal 10 px caps and a 15 px panel, the current lines draw the top at 0–10. They ask for the middle at y 10 with a height of 15 − 20 = −5, and the drawImage contract says nothing about that case. They then draw the bottom at y 5, across the lower half of the top. In that case the caps lie on top of each other and the middle call has no sensible meaning. Path height comes from the PathHeightManager and the panel is sized by layout, so I cannot rule out small heights, especially while the view is being built or resized.

Both faults have to be fixed in both colour variants, and the duplication is why they exist twice. So I want the three pieces of one preview fader grouped into a single object with one paint routine. The two variants then become two instances of that object, and the branches in paintComponent each shrink to one call. I will make it a private static nested class holding the top, middle and bottom images. It will have a paint method that takes the Graphics2D, the panel height and the ImageObserver. The six constants are private, so replacing them with two private instances changes nothing outside the class.

An alternative would be a private helper method that takes the three images as arguments, with the six fields kept as they are. That fixes the arithmetic. But every caller would still have to pass three matching images in the right order, and the pairing of top, middle and bottom would stay implicit in field names. Grouping them makes it impossible to draw a black top with a red middle, which is the kind of slip the copied branches invite.

The new layout rule is as follows. If the panel is at least as tall as both caps together, the top is drawn at 0 with its own height. The bottom is drawn at `panelHeight - bottomHeight` with its own height, and the middle fills exactly the space between, `panelHeight - topHeight - bottomHeight`. That gap is zero or more by construction. For equal 10 px caps in a 100 px panel this gives top 0–10, middle 10–90 and bottom 90–100, the same as today. So the common case looks the same. For a 10 px top and a 12 px bottom in a 100 px panel it gives top 0–10, middle 10–88 and bottom 88–100. Nothing is clipped and there is no gap.

If the panel is shorter than the two caps together, there is no room for a middle. The panel height is split between the caps in proportion to their natural heights, using integer arithmetic: the top gets `panelHeight * topHeight / capsHeight` and the bottom gets whatever remains, starting where the top ends. For 10 px caps in a 15 px panel the top gets 15 × 10 / 20 = 7 and the bottom gets 8, so the top covers 0–7 and the bottom 7–15. The caps meet without overlapping, and no drawImage call is made with a negative height. Giving the remainder to the bottom means the two heights always add up to the panel height exactly, so no rounding row is lost. `capsHeight` cannot be zero in this branch, because it is strictly greater than a positive panel height.

Every individual draw goes through one small static helper. It skips the call when the requested height or width is zero or less. That handles the exact-fit case, where the middle height is zero, and the degenerate case of a zero-height shrunk cap, so the Graphics is never asked for an empty area. The paint method itself also returns early for a non-positive panel height, which can happen before layout has sized the panel.

Widths stay as they are. Today all three pieces are drawn at the top piece's width, and I keep that, so a preview column is no wider or narrower than before. The x position stays at 0. I do not touch the order of operations in paintComponent either. The lock-sibling tint is still laid down first, selection still takes priority over preview, and paintBorder still runs afterwards and draws its lines over whatever the preview painted.

The images are still loaded once, when the class is initialised, now as arguments to the two instance constructors. IMAGE_PREPEND_PATH is a compile-time constant string, so building the paths in those static initialisers is safe regardless of field order. Referring to the nested class from a static field initialiser that appears earlier in the source is legal Java. The paint method needs an ImageObserver parameter so SelectablePanel can keep passing `this` as it does now, which requires importing java.awt.image.ImageObserver.

Some comments become false and must be updated. The javadoc on the old constants says paintComponent draws the top and bottom at natural size and stretches the middle. That moves onto the new constant and now also explains the shrinking behaviour. The worked example inside paintComponent ("top at 0-10, middle stretched over 10-90") moves into the nested class's javadoc, alongside the short-panel example, so the numbers live next to the code that produces them. The red-pieces comment keeps its wording, because it is still true of the conflict instance.

Callers see nothing new in the API. PreviewPanelFactory reads getPreview, and FaderDrawPreview calls setPreview and then scrollRectToCentre. Those stay exactly as they are, and the PreviewMode values keep their meaning. The only observable difference is in pixels: cleaner art when the caps differ in height or the column is short, and identical output otherwise.

A test should render a SelectablePanel into a BufferedImage-backed Graphics2D at a few heights, with synthetic caps of distinct solid colours. At 100 px with 10 px caps, the boundary rows 9/10 and 89/90 should match today's output. With a 12 px bottom, the bottom colour should start at row 88 and reach row 99. At 15 px, rows 0–6 should be top-coloured and rows 7–14 bottom-coloured, with no middle colour anywhere. A height of exactly 20 should produce no middle draw at all, and zero or negative heights should paint nothing without throwing.

@@ -32,6 +32,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.util.List;
 
 import javax.swing.CellRendererPane;
@@ -60,29 +61,22 @@
 
    /**
     * Top, middle and bottom pieces of the black preview fader, loaded once at class
-    * initialisation; paintComponent draws the top and bottom at natural size and stretches the
-    * middle between them.
-    */
-   private static final BufferedImage PREVIEW_FADER_STANDARD_TOP = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack1.png");
-
-   private static final BufferedImage PREVIEW_FADER_STANDARD_MIDDLE = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack2.png");
-
-   private static final BufferedImage PREVIEW_FADER_STANDARD_BOTTOM = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack3.png");
+    * initialisation; SelectablePanel draws the top and bottom at their own natural heights and
+    * stretches the middle between them, or shares the height between the top and bottom alone when
+    * the panel is too short to hold both at natural size.
+    */
+   private static final PreviewFaderArt PREVIEW_FADER_STANDARD = new PreviewFaderArt(
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack1.png"),
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack2.png"),
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderBlack3.png"));
 
    /**
     * Red pieces, used instead of the black ones when preview is PREVIEW_CONFLICT.
     */
-   private static final BufferedImage PREVIEW_FADER_CONFLICT_TOP = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed1.png");
-
-   private static final BufferedImage PREVIEW_FADER_CONFLICT_MIDDLE = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed2.png");
-
-   private static final BufferedImage PREVIEW_FADER_CONFLICT_BOTTOM = ImageMgr
-         .getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed3.png");
+   private static final PreviewFaderArt PREVIEW_FADER_CONFLICT = new PreviewFaderArt(
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed1.png"),
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed2.png"),
+         ImageMgr.getBufferedImage(IMAGE_PREPEND_PATH + "PreviewFaderRed3.png"));
 
    // Image prepend path & all Images
    public static final String STATUS_IMAGE_PREPEND_PATH = IMAGE_PREPEND_PATH + "Status_Icons/";
@@ -291,6 +285,75 @@
          lockSibling = true;
       } else {
          lockSibling = false;
+      }
+   }
+
+   /**
+    * The three pieces of one preview fader. All pieces are drawn at the top piece's width; the top
+    * and bottom keep their own natural heights and the middle fills whatever lies between them.
+    */
+   private static final class PreviewFaderArt {
+      private final BufferedImage top;
+
+      private final BufferedImage middle;
+
+      private final BufferedImage bottom;
+
+      PreviewFaderArt(BufferedImage top, BufferedImage middle, BufferedImage bottom) {
+         this.top = top;
+         this.middle = middle;
+         this.bottom = bottom;
+      }
+
+      /**
+       * Paints the fader over a panel of the given height.
+       * 
+       * When the panel is at least as tall as the top and bottom together, both are drawn at
+       * natural height and the middle is stretched over the gap, e.g. 10 px ends in a 100 px panel
+       * give top 0-10, middle 10-90 and bottom 90-100, and a 12 px bottom moves the bottom to
+       * 88-100.
+       * 
+       * When the panel is shorter, its height is shared between the top and bottom in proportion
+       * to their natural heights and no middle is drawn, e.g. a 15 px panel with 10 px ends gives
+       * top 0-7 and bottom 7-15.
+       */
+      void paint(Graphics2D g2, int panelHeight, ImageObserver observer) {
+         if (panelHeight <= 0) {
+            return;
+         }
+
+         int width = top.getWidth();
+         int topHeight = top.getHeight();
+         int bottomHeight = bottom.getHeight();
+         int capsHeight = topHeight + bottomHeight;
+
+         if (capsHeight > panelHeight) {
+            // capsHeight is greater than a positive panel height here, so it is never zero. The
+            // bottom takes the remainder so the two pieces always add up to the panel height.
+            int shrunkTopHeight = panelHeight * topHeight / capsHeight;
+            int shrunkBottomHeight = panelHeight - shrunkTopHeight;
+
+            drawPiece(g2, top, 0, width, shrunkTopHeight, observer);
+            drawPiece(g2, bottom, shrunkTopHeight, width, shrunkBottomHeight, observer);
+            return;
+         }
+
+         int middleHeight = panelHeight - capsHeight;
+
+         drawPiece(g2, top, 0, width, topHeight, observer);
+         drawPiece(g2, middle, topHeight, width, middleHeight, observer);
+         drawPiece(g2, bottom, panelHeight - bottomHeight, width, bottomHeight, observer);
+      }
+
+      private static void drawPiece(Graphics2D g2, BufferedImage piece, int y, int width, int height,
+            ImageObserver observer) {
+         // Empty pieces are skipped, so the Graphics is never asked to draw into a zero or negative
+         // area; this covers the middle when the ends fit the panel exactly.
+         if (width <= 0 || height <= 0) {
+            return;
+         }
+
+         g2.drawImage(piece, 0, y, width, height, observer);
       }
    }
 
@@ -340,30 +403,12 @@
             g2.fill(new Rectangle2D.Double(0, 0, width - 1, height));
 
          } else if (preview == PreviewMode.PREVIEW) {
-            // Paint image
-            int width = PREVIEW_FADER_STANDARD_TOP.getWidth();
-            int height = PREVIEW_FADER_STANDARD_TOP.getHeight();
-
-            // Draw our top half of image, and our bottom half of image.
-            // This will mean we can scale the height as appropriate.
-            g2.drawImage(PREVIEW_FADER_STANDARD_TOP, 0, 0, width, height, this);
-            // E.g. panel height 100 with 10 px pieces: top at 0-10, middle stretched over 10-90,
-            // bottom at 90-100.
-            g2.drawImage(PREVIEW_FADER_STANDARD_MIDDLE, 0, height, width, getHeight() - height * 2, this);
-            g2.drawImage(PREVIEW_FADER_STANDARD_BOTTOM, 0, getHeight() - height, width,
-                  PREVIEW_FADER_STANDARD_BOTTOM.getHeight(), this);
+            // Top and bottom at natural height with the middle stretched between them, or the two
+            // ends shrunk to share the height when the panel cannot hold both.
+            PREVIEW_FADER_STANDARD.paint(g2, getHeight(), this);
 
          } else if (preview == PreviewMode.PREVIEW_CONFLICT) {
-            // Paint image
-            int width = PREVIEW_FADER_CONFLICT_TOP.getWidth();
-            int height = PREVIEW_FADER_CONFLICT_TOP.getHeight();
-
-            // Draw our top half of image, and our bottom half of image.
-            // This will mean we can scale the height as appropriate.
-            g2.drawImage(PREVIEW_FADER_CONFLICT_TOP, 0, 0, width, height, this);
-            g2.drawImage(PREVIEW_FADER_CONFLICT_MIDDLE, 0, height, width, getHeight() - height * 2, this);
-            g2.drawImage(PREVIEW_FADER_CONFLICT_BOTTOM, 0, getHeight() - height, width,
-                  PREVIEW_FADER_CONFLICT_BOTTOM.getHeight(), this);
+            PREVIEW_FADER_CONFLICT.paint(g2, getHeight(), this);
 
          }
       }
